The logging variant of the live preview result fold is inline, and every place that uses it pays for more than the success path needs. The decode-failure warning, with all its message building, is copied into each caller, and the caller's error handling is copied twice. That bloats the methods handling live preview commands for branches that are rarely taken. Keep the code each caller receives small, so the success path sits in a compact method. Results, the order of logging and error handling, and the warning's text, tag and cause must stay as they are.

The logging fold is an inline function, so its whole body lands in each caller along with the lambdas. The branch for a successful result is already as cheap as it can be: one type check and then the caller's own code. What surrounds it is the problem. For decode failures the body holds a string template with four interpolated values and a three-argument logger call, and all of that is expanded at every call site, although it only matters when a response cannot be decoded.

The second cost is less obvious. Timeout has its own branch that calls errorResult, and the decode-failure branch calls errorResult again after the warning. Because that lambda is inlined too, its body is emitted twice per caller. The file's header says the lambdas may suspend, so a caller whose errorResult suspends would get two suspension points in its state machine where one is enough. Larger methods are generally harder for the runtime to compile and inline well, and that burden falls on the method containing the success path.

I could drop inline from the fold altogether, but that is wrong here: the header promises that lambdas may return from or suspend in the caller's scope, and an ordinary function taking these plain lambdas cannot offer that. Marking the lambdas noinline breaks the same promise. So the fold stays inline and only the part that needs nothing from the caller's scope moves out. The warning is exactly that part, since it uses the logger, three strings and the result itself.

The warning goes into an ordinary internal extension, logLivePreviewDecodeFailure, whose receiver is any typed command result. It returns at once unless the receiver is DecodeFailed, and otherwise makes the same logger call as today. Putting the check inside is what lets Timeout and DecodeFailed share one branch: the fold calls the helper and then errorResult, once in the source and therefore once in each caller. If the helper accepted only DecodeFailed, the shared branch would need another check in the inlined code, which works against the aim. I make it internal rather than private so that the internal inline fold can call it from wherever it is expanded without needing an accessor.

Take a DecodeFailed with commandName StreamInfo and rawSummary len=3, folded with label open stream and deviceId cam-7. The present lines log "open stream decode failed: device=cam-7 decoder=StreamInfo raw=len=3" with the cause, then return what errorResult gives. The new lines log that same text with the same tag and cause, and then return what errorResult gives. The difference is that the text is assembled in one shared function instead of in the caller.

For Timeout, the present lines go straight to errorResult. With the new lines the helper is called first, fails its type check and returns without touching the logger, and errorResult follows. So a timeout costs one extra call and check, which is trivial next to having waited for the timeout. Success and NotConnected never reach the helper, and the when still has no else branch, so a new result case still has to be mapped before the code compiles.

One subtle effect is that the logger call now has the helper's stack frame above the fold's caller. The tag is passed explicitly, so the entry should look the same, but if the Logger implementation derives a source location from the stack, that location would change; this still has to be checked. The comments also need care: the header speaks of both functions being inline, which would mislead once a third, ordinary function sits in the file, and the reason for keeping the inlined bodies small deserves a sentence so nobody folds the warning back in.

A test should pin the behaviour rather than the size. With a recording logger, a decode failure should give exactly one warning with the expected tag, text and cause, written before errorResult runs, and errorResult should run once. A timeout should run errorResult once and log nothing. Success and NotConnected should log nothing and never run errorResult. The gain itself is best confirmed by comparing the bytecode of one calling method before and after.

@@ -2,8 +2,10 @@
  * Turns a typed device-command result into a live preview result. Success goes to the caller's
  * onSuccess. NotConnected becomes a NotConnected failure unless the caller supplies another
  * result. Timeout and decode failures both yield the caller's errorResult. The second overload
- * behaves the same way, but it first logs a warning for decode failures. Both functions are
- * inline, so the lambdas run in the caller's scope and may return from or suspend in it.
+ * behaves the same way, but it first logs a warning for decode failures. Both folds are
+ * inline, so the lambdas run in the caller's scope and may return from or suspend in it. Their
+ * bodies are copied into every caller, so they stay small: each lambda is expanded once, and the
+ * warning is built in an ordinary function that all callers share.
  */
 package com.pelvivio.look_cam.ppcs.media.live
 
@@ -12,6 +14,26 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
+
+/**
+ * Writes the warning for a decode failure and does nothing for any other result. It is
+ * deliberately not inline: the message is rarely needed, so the code that builds it lives here
+ * once instead of in every caller of the logging fold.
+ */
+internal fun PpcsTypedCommandResult<*>.logLivePreviewDecodeFailure(
+    logger: Logger,
+    tag: String,
+    deviceId: String,
+    label: String,
+) {
+    if (this !is PpcsTypedCommandResult.DecodeFailed) return
+    // The entry carries the decoder name, the raw summary and the throwable cause.
+    logger.w(
+        tag,
+        "$label decode failed: device=$deviceId decoder=$commandName raw=${this.rawSummary}",
+        cause,
+    )
+}
 
 @OptIn(ExperimentalContracts::class)
 internal inline fun <T, R> PpcsTypedCommandResult<T>.foldLivePreviewCommandResult(
@@ -36,8 +58,8 @@
 }
 
 /**
- * This is the logging variant: tag, deviceId and label only feed the warning written for decode
- * failures.
+ * This is the logging variant: tag, deviceId and label only feed the warning that
+ * [logLivePreviewDecodeFailure] writes for decode failures.
  */
 @OptIn(ExperimentalContracts::class)
 internal inline fun <T, R> PpcsTypedCommandResult<T>.foldLivePreviewCommandResult(
@@ -55,16 +77,13 @@
     return when (this) {
         is PpcsTypedCommandResult.Success -> onSuccess(this)
         PpcsTypedCommandResult.NotConnected -> notConnectedResult()
-        PpcsTypedCommandResult.Timeout -> errorResult()
-        is PpcsTypedCommandResult.DecodeFailed -> {
-            // Only decode failures are logged, with the decoder name, the raw summary and the
-            // throwable cause attached. Timeouts and NotConnected pass through without a log
-            // entry.
-            logger.w(
-                tag,
-                "$label decode failed: device=$deviceId decoder=$commandName raw=${this.rawSummary}",
-                cause,
-            )
+        // Both cases share one branch so that errorResult is expanded only once per caller.
+        PpcsTypedCommandResult.Timeout,
+        is PpcsTypedCommandResult.DecodeFailed,
+        -> {
+            // Only decode failures are logged. Timeouts and NotConnected pass through without a
+            // log entry.
+            logLivePreviewDecodeFailure(logger, tag, deviceId, label)
             errorResult()
         }
     }
